The shipment track sheet loses its content when the system recreates it. If the user rotates the device while looking at a package, the sheet comes back open but describes an empty package. The only way to see the details again is to close the sheet and tap the shipment again.

The sheet should still show the same package after a configuration change. When the package is really gone, because the process was killed in the background, the sheet should close itself instead of staying open with nothing in it. Opening the sheet with a package must work as it does today.

ShipmentTrackBottomSheet receives its Package through the primary constructor and keeps it in a private property. The system does not use that constructor when it restores a fragment. It calls the no-argument one, which here delegates to this(Package()), and the comment above that constructor admits that such an instance shows an empty package. So the fault is not in how the rows are filled. The package lives only in a field of the first fragment instance, and nothing carries it to the next instance.

Take a package whose barcode is "A1". On first opening, onCreateView puts "A1" into itemDetailShipmentId. After a rotation the new instance holds a fresh Package(), so the same line writes whatever barcode a default Package has, which is probably null, and the row is blank. With the package kept outside the instance, the recreated sheet reads the same object again and the row shows "A1" a second time.

A ViewModel scoped to the fragment suits this well. The fragment library keeps a fragment's ViewModelStore through a configuration change and hands it to the recreated fragment, and it clears the store once the fragment is removed for good. The package therefore lives as long as the sheet does and no longer. Because the store belongs to one fragment, a sheet opened later gets its own holder and cannot pick up an earlier package. A companion object or another static field would also survive a rotation, but it would need manual clearing and could mix up two sheets.

The other obvious route is to put the package into the fragment's arguments or saved state. That would survive process death too, but it requires Package and everything it contains to be Parcelable or Serializable, which would still have to be checked and may mean changing the model. It would also write the whole package, including its track nodes, into the saved state, where size is limited. I prefer to solve the common case, rotation, within this class and treat process death separately.

After process death the ViewModel is new and its package is null. Reloading is not possible here, because the sheet has no source of data except the object it is given. An open sheet with blank rows only misleads the user, so I call dismiss() in onCreate when no package is held. The removal is queued rather than immediate, so onCreateView may still run for that instance. It therefore has to cope with a null package, and it returns the inflated root without filling any rows. The fragment should be gone before its dialog is shown.

The constructors swap roles. The no-argument one becomes primary, and the one that takes a Package remains public with the same parameter name, so JaltaToActivity can go on calling ShipmentTrackBottomSheet(it). The given package waits in a nullable field until onCreate, because a fragment cannot reach its ViewModelStore before it is attached. In onCreate a non-null value is copied into the holder, and a recreated instance, whose field is null, leaves the holder untouched. In onCreateView a local value named pkg takes the place of the old property, so the lines that fill the rows can stay as they are. One difference is visible to anyone who shows an instance built without a package: it now closes instead of appearing empty. The comments that describe the empty package and the lack of state have to change as well.

A test should open the sheet with a known barcode, recreate the activity, and check that the sheet is still present and that the shipment id row still shows that barcode. A second test should show an instance from the no-argument constructor and check that the fragment manager no longer holds it once pending transactions have run. The existing tests look the sheet up by its class or qualified name, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of one Package into the detail rows of a bottom sheet and lists its track
- * nodes through TrackNodesListAdapter. All of the work happens once, in onCreateView, and the
- * sheet keeps no state beyond the package passed in. The two money rows are hidden when their
- * amount is null, instead of showing a blank value.
+ * nodes through TrackNodesListAdapter. The rows are filled in one go, in onCreateView. The
+ * package passed in is kept in a ViewModel, so a sheet recreated after a configuration change
+ * shows it again; a sheet that has lost its package closes itself. The two money rows are hidden
+ * when their amount is null, instead of showing a blank value.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltato.customer.R
@@ -21,21 +24,40 @@
 /**
  * A tracked package: its details and the timeline of its track nodes.
  */
-class ShipmentTrackBottomSheet(private val pkg: Package) : BottomSheetDialogFragment() {
+class ShipmentTrackBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * The system recreates fragments through a no-argument constructor. An instance built this way
-     * shows an empty package.
+     * Keeps the package while the system replaces the sheet with a new instance.
      */
-    constructor() : this(Package())
+    class PackageHolder : ViewModel() {
+        var pkg: Package? = null
+    }
+
+    // Set only on an instance built with a package, and handed to the holder in onCreate.
+    private var initialPackage: Package? = null
+
+    private val holder by lazy { ViewModelProvider(this)[PackageHolder::class.java] }
+
+    /**
+     * Callers open the sheet through this constructor. The system recreates it through the
+     * no-argument one, and that instance takes its package from the holder.
+     */
+    constructor(pkg: Package) : this() {
+        initialPackage = pkg
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        initialPackage?.let { holder.pkg = it }
+        // The holder does not outlive the process, so a sheet restored after that has no content.
+        if (holder.pkg == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetShipmentTrackBinding.inflate(inflater, container, false)
+        // Without a package the sheet is already being dismissed, and its rows stay unfilled.
+        val pkg = holder.pkg ?: return binding.root
         binding.itemDetailShipmentId.textItem.text = pkg.barcode
         binding.itemDetailCreatedDate.textItem.text =
             Helper.formatServerDate(pkg.createdDate, DateFormats.DEFAULT_FORMAT)
